A profile's height is kept only as free text, so any screen that wants to compare, sort or validate heights has to parse the string itself and cope with unset or odd values. The profile should offer height as a whole number of centimetres and accept one.

Today `height` is a plain String with `getHeight` and `setHeight`, which only pass the text through. The model layer fills it from preferences and writes it back as a string. That storage is fine. But anything that wants the number has to parse it on its own and handle the cases itself. Those cases are null before the field is set, an empty string from a missing preference, and text with a unit such as "175cm".

I want to keep the String field, its accessors and the stored "height" preference exactly as they are, because saved data depends on that text. So I am not switching the field to an int. Instead I am adding a numeric view beside it. `getHeightCm` reads the leading digits after trimming. `setHeightCm` writes `String.valueOf` of the number into the same field, so the existing getter and preference write see ordinary text. Using `Integer.parseInt` on the whole string would throw on "175cm" or "". Reading only the leading digits degrades quietly to 0 instead, which matches how the bean already treats an unset `id`.

On edge cases: null, empty text and text that starts with a non-digit all give 0. The digit run is capped at nine characters so `parseInt` cannot overflow. A negative number passed to `setHeightCm` is stored as "-5", but reading it back gives 0 because '-' is not a digit. That is acceptable, since a negative height is not meaningful. The helper is a private static method at the end of the class, so no public name changes. `toString` and every existing getter and setter keep their behaviour. Tests should pin down null → 0, "" → 0, "175" → 175, " 180 cm" → 180, "abc" → 0, and `setHeightCm(170)` making `getHeight()` return "170".

For example, with height "175cm", `getHeight()` returns "175cm" both now and afterwards, and `getHeightCm()` returns 175. With height left null, `getHeight()` returns null and `getHeightCm()` returns 0 rather than throwing.

@@ -76,6 +76,18 @@
 
   public void setHeight(String height) {
     this.height = height;
+  }
+
+  /**
+   * Height in whole centimetres, read from the leading digits of height ("175cm" gives 175).
+   * Returns 0 when height is null, empty or does not start with a digit.
+   */
+  public int getHeightCm() {
+    return leadingInt(height);
+  }
+
+  public void setHeightCm(int heightCm) {
+    this.height = String.valueOf(heightCm);
   }
 
   public String getFrom() {
@@ -160,5 +172,17 @@
    */
   public long id;
 
+  private static int leadingInt(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+  }
+
 
 }
